When the preview sheet opens for a recording, it builds and prepares a complete player for the file and then throws it away a few lines later, because the general setup always builds a second one. The recording's audio is opened twice, and two player instances are set up and bound to the view where one would do. The sheet should create exactly one player per opening for every mode. Playback behaviour stays as it is today, including the 15 second preview limit, the offline error handling and release on dismiss.

Today onCreateDialog sets up playback in two places. When RECORD_AUDIO_ADD is true, the recording branch builds a SimpleExoPlayer from a fresh DefaultTrackSelector and DefaultLoadControl. It binds that player to playerView, builds an ExtractorMediaSource for the URI, prepares it unclipped and attaches a full Player.EventListener. Then, outside the branch, the code parses the URI again, releases whatever is in player, and builds a second player the same way. That one may be clipped, and it gets a second copy of the same listener. The comments already admit this: the recording player "is released further down when the general player replaces it."

So in recording mode the first player does nothing that lasts. Its prepare call starts loading the file, and its listener is registered. Then release tears down its renderers and loading thread before the user can interact. The view ends up bound to the second player. That is wasted work on every opening of the sheet for a recording: two renderer sets, two loads of the same source, and two setPlayer calls. It also duplicates about ninety lines of construction and listener code that must be kept in step by hand. The empty `if (!isDownload) {}` inside the recording copy shows the two copies have already drifted.

The recording branch contributes nothing the general path does not also do. Both use the same `uri` field. Both bind to the same playerView with the controller enabled. The listeners are identical apart from one comment. The only visible difference is that the recording copy never clips, but its result is discarded anyway. The player that survives is always the general one, which clips whenever isDownload is false and the parsed time exceeds 15000 ms. Dropping the recording player therefore changes nothing about the state the user ends up with. It removes only the throwaway work.

I want the recording branch to do only its real job, which is swapping the visibility of addRecordButton and addMusicButton. Player construction should then happen once. I also want that construction in a small private method that builds the player, binds it to playerView and prepares it with the right source, clipped or not. onCreateDialog then reads as "parse the URI, create the prepared player, attach the listener". The method returns the new SimpleExoPlayer and onCreateDialog assigns it to the package-private `player` field, so the field still holds the same kind of object at the same point. onPause and onDismiss rely on it.

I considered leaving the general block inline and only deleting the recording copy. That would fix the waste. But the clipping rule and the binding are the part of this file most likely to be touched again, for example if the preview length ever changes. Having them in one named place, with the comments about microseconds and the 15000 ms limit next to the code, is clearer than a long inline block in a method that also inflates views and pokes at the behavior field by reflection. I stop short of pulling the listener into its own class. It is attached exactly once after this change, so moving it would only churn lines without removing any duplication.

The listener keeps its place right after the player is created. Its onLoadingChanged reads the `player` field, which is assigned from the method's return value before addListener runs, so that reference still points at the live player. The explanatory comment about errors closing the sheet only when offline lived in the recording copy of onPlayerError. I carry it over to the surviving listener so that knowledge is not lost.

Ordering matters in one subtle way. Today `uri1 = Uri.parse(uri)` runs before the `hostContext != null` check, so parsing happens whether or not a host context exists. I keep the parse outside that check and pass the parsed Uri into the new method. A null URI string therefore reaches Uri.parse exactly when it does now. The release of a previous player before building the new one goes away, because on a fresh onCreateDialog nothing earlier in the method assigns `player` any more.

Take a recording opened with FILE_IS_DOWNLOAD true and a FILE_TIME that AudioUtils.parseTimeToMillis reads as 40000 ms. Today two players are built: the first is prepared with the plain source and released, and the second is prepared with the plain source because isDownload is true. With the change, one player is built and prepared with the plain source. The user sees the same controls and the same full-length playback, with one player constructed instead of two.

Now take a server file that is not a recording, with FILE_IS_DOWNLOAD false and the same 40000 ms duration. recordAudioAdd is false, so today only the general player is built. It is wrapped in a ClippingMediaSource from 0 to 15000000 microseconds, which is 15 seconds. With the change the new method applies the same comparison, `!isDownload && parseTimeToMillis > 15000L`, and the same clipping, so this case is untouched. The odd mix of a recording with FILE_IS_DOWNLOAD false and a long time is also unchanged in outcome. Today its surviving player is clipped, and the single new player is clipped the same way.

The isDownload field is a Boolean and is unboxed in the clipping test. The new method reads it only at the point where the old general block read it, after the `if (isDownload)` visibility check has already unboxed it. So no new unboxing failure appears for a dialog without arguments. Such a dialog would already fail at that earlier check.

Comments around the change need care. The file header describes "A player is built for the URI". I restate it as one player in every mode. The field comment on `player` says it is "replaced when onCreateDialog builds its final player", which stops being true, so it becomes "built once". The isDownload field comment says the value is read again by onClick. It is also read when choosing the clipped source, and the comment should say so. The onDismiss comment can say plainly that it releases the dialog's only player. The comments that explained the re-parse and the early release describe code that no longer exists, so they go.

Callers only construct the dialog and set arguments such as FILE_URI, which the existing test reads back through getArguments. Nothing they rely on changes: the public no-argument constructor, the argument keys, the `player` field's name and visibility, and the ProgressListener2 methods all stay as they are. onClick is untouched, so the add-record path still hands back the raw URI, the length in whole seconds and the title.

A test should pin down that opening the sheet in recording mode leaves exactly one player bound to playerView, and that it is the same object held in `player`. It should also check that a not-downloaded file longer than 15 seconds is still prepared through a clipping source ending at 15000000 microseconds, while a downloaded one is not. That probably needs a host context under a test runner that can inflate the layout. The existing test harness likely already provides one for its argument checks.

After this, one place decides how the preview plays, the recording mode no longer pays for a player it discards, and the onCreateDialog body is shorter and easier to follow.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that plays an audio URI with ExoPlayer and lets the user act on it.
  * Arguments read in onCreateDialog pick the mode: a recording flag shows the add-record button,
  * while the download and trimmer flags decide whether the add-music button and the preview notice
- * appear. A player is built for the URI, clipped to a 15 second preview for long files that are
- * not downloaded, and tied to the view's controls. Clicks open AudioEditorDialog, hand the
- * recording back to the host through ProgressListener2, or close; pausing stops playback and
- * dismissing releases the player.
+ * appear. One player is built for the URI in every mode, clipped to a 15 second preview for long
+ * files that are not downloaded, and tied to the view's controls. Clicks open AudioEditorDialog,
+ * hand the recording back to the host through ProgressListener2, or close; pausing stops playback
+ * and dismissing releases the player.
  */
 package unnamed;
 
@@ -55,14 +55,13 @@
     private TextView titleView, previewView;
     private String title, uri, time;
     /**
-     * Filled from the arguments in onCreateDialog and read again by onClick to decide whether
-     * add-music does anything.
+     * Filled from the arguments in onCreateDialog, read when the player decides whether to clip
+     * the preview and read again by onClick to decide whether add-music does anything.
      */
     private Boolean isDownload;
     private PlayerView playerView;
     /**
-     * Package-private; replaced when onCreateDialog builds its final player and released in
-     * onDismiss.
+     * Package-private; built once by onCreateDialog for every mode and released in onDismiss.
      */
     SimpleExoPlayer player;
     /**
@@ -147,93 +146,11 @@
             this.titleView.setText(title);
         }
 
-        Uri uri1;
-        // For a recording only the add-record button is shown and a player is prepared for the
-        // file; that player is released further down when the general player replaces it.
+        // A recording only swaps the add buttons; its file plays through the same single player
+        // that is built below for every mode.
         if (recordAudioAdd) {
             addRecordButton.setVisibility(View.VISIBLE);
             addMusicButton.setVisibility(View.GONE);
-
-            uri1 = Uri.parse(uri);
-
-            if (hostContext != null) {
-                DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-                DefaultLoadControl loadControl = new DefaultLoadControl();
-
-                // Built from the default renderers, track selector and load control; enabling the
-                // view's controller lets the user pause and seek.
-                player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(hostContext), trackSelector, loadControl);
-
-                playerView.setUseController(true);
-                playerView.requestFocus();
-                playerView.setPlayer(player);
-
-                DataSource.Factory dataSourceFactory =
-                        new DefaultDataSourceFactory(hostContext, "Audiopicker");
-                ExtractorMediaSource.Factory mediaSourceFactory =
-                        new ExtractorMediaSource.Factory(dataSourceFactory);
-                MediaSource mediaSource = mediaSourceFactory.createMediaSource(uri1);
-                if (!isDownload) {
-                }
-                player.prepare(mediaSource);
-
-                player.addListener(new Player.EventListener() {
-                    @Override
-                    public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
-
-                    }
-
-                    @Override
-                    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-                    }
-
-                    @Override
-                    public void onLoadingChanged(boolean isLoading) {
-                        long totalDuration = player.getDuration();
-                        new StringBuilder("[onLoadingChanged] ").append(totalDuration);
-                    }
-
-                    @Override
-                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-                    }
-
-                    @Override
-                    public void onRepeatModeChanged(int repeatMode) {
-
-                    }
-
-                    @Override
-                    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-                    }
-
-                    @Override
-                    public void onPlayerError(ExoPlaybackException error) {
-                        // Errors close the sheet only when the device is offline; other playback
-                        // errors leave it open.
-                        if (!NetworkUtils.isOnline()) {
-                            Toast.makeText(hostContext, R.string.obaudiopicker_err_no_internet, Toast.LENGTH_SHORT).show();
-                            dismissAllowingStateLoss();
-                        }
-                    }
-
-                    @Override
-                    public void onPositionDiscontinuity(int reason) {
-                    }
-
-                    @Override
-                    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-                    }
-
-                    @Override
-                    public void onSeekProcessed() {
-
-                    }
-                });
-            }
         } else addRecordButton.setVisibility(View.GONE);
 
 
@@ -256,44 +173,11 @@
         final ImageView backBtn = contentView.findViewById(R.id.back);
         backBtn.setOnClickListener(this);
 
-        // Parsed again because uri1 is only assigned inside the recording branch above.
-        uri1 = Uri.parse(uri);
-
-        // Releases the player from the recording branch so only the one built next stays attached
-        // to the view.
-        if (player != null)
-            player.release();
-
+        Uri fileUri = Uri.parse(uri);
+
+        // The dialog's only player, shared by recordings and music files alike.
         if (hostContext != null) {
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-            DefaultLoadControl loadControl = new DefaultLoadControl();
-
-            player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(hostContext), trackSelector, loadControl);
-
-            playerView.setUseController(true);
-            playerView.requestFocus();
-            playerView.setPlayer(player);
-
-            DataSource.Factory dataSourceFactory =
-                    new DefaultDataSourceFactory(hostContext, "Audiopicker");
-            ExtractorMediaSource.Factory mediaSourceFactory =
-                    new ExtractorMediaSource.Factory(dataSourceFactory);
-            MediaSource mediaSource = mediaSourceFactory.createMediaSource(uri1);
-            long startMs, endMs;
-            // The duration text from the arguments, in milliseconds, compared with the 15000 ms
-            // preview limit.
-            long parseTimeToMillis = AudioUtils.parseTimeToMillis(time);
-            // Not-yet-downloaded files longer than 15 seconds only preview their first 15 seconds
-            if (!isDownload && parseTimeToMillis > 15000L) {
-                startMs = 0;
-                // ClippingMediaSource takes positions in microseconds, so 15000000 is 15 seconds;
-                // a 40 second file plays 0 to 15 s, while a 10 second file plays whole.
-                endMs = 15000000L;
-                ClippingMediaSource clippingMediaSource = new ClippingMediaSource(mediaSource, startMs, endMs);
-                player.prepare(clippingMediaSource);
-            } else {
-                player.prepare(mediaSource);
-            }
+            player = createPreparedPlayer(fileUri);
 
             player.addListener(new Player.EventListener() {
                 @Override
@@ -329,6 +213,8 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // Errors close the sheet only when the device is offline; other playback
+                    // errors leave it open.
                     if (!NetworkUtils.isOnline()) {
                         Toast.makeText(hostContext, R.string.obaudiopicker_err_no_internet, Toast.LENGTH_SHORT).show();
                         dismissAllowingStateLoss();
@@ -365,6 +251,45 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * Builds the dialog's only player, ties it to the view's controls and prepares it with the
+     * given URI; not-yet-downloaded files longer than 15 seconds only preview their first 15
+     * seconds.
+     */
+    private SimpleExoPlayer createPreparedPlayer(Uri fileUri) {
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+
+        // Built from the default renderers, track selector and load control; enabling the view's
+        // controller lets the user pause and seek.
+        SimpleExoPlayer newPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(hostContext), trackSelector, loadControl);
+
+        playerView.setUseController(true);
+        playerView.requestFocus();
+        playerView.setPlayer(newPlayer);
+
+        DataSource.Factory dataSourceFactory =
+                new DefaultDataSourceFactory(hostContext, "Audiopicker");
+        ExtractorMediaSource.Factory mediaSourceFactory =
+                new ExtractorMediaSource.Factory(dataSourceFactory);
+        MediaSource mediaSource = mediaSourceFactory.createMediaSource(fileUri);
+        long startMs, endMs;
+        // The duration text from the arguments, in milliseconds, compared with the 15000 ms
+        // preview limit.
+        long parseTimeToMillis = AudioUtils.parseTimeToMillis(time);
+        if (!isDownload && parseTimeToMillis > 15000L) {
+            startMs = 0;
+            // ClippingMediaSource takes positions in microseconds, so 15000000 is 15 seconds;
+            // a 40 second file plays 0 to 15 s, while a 10 second file plays whole.
+            endMs = 15000000L;
+            ClippingMediaSource clippingMediaSource = new ClippingMediaSource(mediaSource, startMs, endMs);
+            newPlayer.prepare(clippingMediaSource);
+        } else {
+            newPlayer.prepare(mediaSource);
+        }
+        return newPlayer;
     }
 
     /**
@@ -455,7 +380,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Release on dismiss covers the back button, both add actions and the offline error path.
+        // Releases the dialog's only player; release on dismiss covers the back button, both add
+        // actions and the offline error path.
         if (player != null)
             player.release();
     }
